The recent chat list can be shown as search results, but its rows give no hint of why a chat matched. The name and the message preview appear as plain text, so the user has to reread every row to find the words they typed. Let a screen give the list a search term and have every occurrence of it stand out in the chat name and in the message preview, whatever the letter case. The fixed attachment and empty-history labels should stay unmarked. Screens that give no term must look exactly as they do now.

The adapter serves two screens. Fragment_Chats uses it for the home list, and Act_SearchResults builds one over its own chats, turns off the entrance motion and reads the item count. Nothing in that second use tells the adapter what was searched for, and the adapter has nowhere to keep it. Its fields cover the list, the start delay and the motion flag. On bind, the preview is simply `holder_message.setText(content)`, so a search hit and an ordinary row look the same.

I want the adapter to hold an optional term, set through a public method beside the motion switches. A constructor argument would be the other obvious route, but both callers use the two-argument constructor, and the home list has no term to pass. A setter leaves those calls alone and also lets the search screen change the term on an adapter it already has. The search activity still has to call it before anything changes for the user, and that is a separate step outside this class.

The name needs care about where the marking happens. By the time the bind reaches the notification section, the name view should already hold its final text, since all the name handling comes before it. Marking it once at that point, from whatever the view holds, avoids repeating the work for each kind of chat, and a later name rule would be covered as long as it sits above that line. If the view holds nothing, `getText()` gives an empty text, the scan finds no place to start, and the row stays blank.

For the preview, `isAttachmentType(content)` is already asked right after the text is set, to choose italics. Those strings are the app's own wording, not something a person wrote, so marking them would be misleading. With the term "pic", a preview of "share a picture" is plain today and stays plain. Real message text goes through the marking. The cost is that a row which matched only on such a label shows no mark, and I accept that.

Matching ignores case, and I compare in place with `regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. With the term "ann" and the preview "Joanna said hi to Ann", the present line shows the plain string. The new code marks offsets 2 to 5 and 18 to 21 and leaves every character as it was. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark and no overlapping ones.

An empty term is the dangerous input. It would match at every offset without moving the scan forward, and the bind would never finish. The setter therefore trims what it receives and stores null when nothing is left, so null is the only "no term" state the helper has to check. In that state the helper returns the same string it was given, which means both existing screens show the same text as before.

For the look I use a translucent background colour rather than bold. The name may already be bold in the layout, which I would have to check, and then a bold mark would vanish. A background also does not disturb the typeface handling that follows the preview text. Recycled rows are safe for the preview because its text is set anew each time, which drops old spans. The name is read back as a plain string before marking, so old spans cannot carry over there either.

The setter does not redraw anything itself, so a caller that changes the term while rows are on screen has to notify the adapter, and its comment says so. A test should pin down several hits in one text, mixed case, a hit at the very end, a blank term, a label such as "share a picture" left unmarked, and a row without any term showing its plain text.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     private final short START_DELAY = 10;
     private final short DELAY_PER_ITEM = 35;
 
+    // Search term to mark in names and messages, or null when nothing is to be marked.
+    private String highlightTerm;
+    private final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public RecentChatAdapter(Context context, ArrayList<NgobrolRecentChat> chatList) {
         this.context = context;
         this.chatList = chatList;
@@ -121,6 +128,9 @@
                     viewHolder.holder_ava.setImageResource(R.mipmap.ic_launcher);
                 }
             }
+
+            //mark the search term in whichever name was chosen above
+            viewHolder.holder_name.setText(highlightMatches(viewHolder.holder_name.getText().toString()));
 
             //notification
             if (item_data.getCountNotif() != null) {
@@ -195,7 +205,8 @@
                 //message
                 if (item_data.content != null) {
                     String content = item_data.content;
-                    viewHolder.holder_message.setText(content);
+                    // The fixed labels are not written by anyone, so they are never marked.
+                    viewHolder.holder_message.setText(isAttachmentType(content) ? content : highlightMatches(content));
 
                     //give italic type to sm attachment
                     if (isAttachmentType(content)) {
@@ -321,6 +332,37 @@
         isFirstAppear = true;
     }
 
+    /**
+     * Sets the term to mark in chat names and messages. Null or blank turns marking off. This does
+     * not notify the adapter, so rows already shown keep their look until they are bound again.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlightTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns `text` with every occurrence of the term marked, ignoring case, or `text` itself when
+     * no term is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightTerm == null) return text;
+
+        int length = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void turnOffAppearMotion() {
         isFirstAppear = false;
     }
